This class is the only record of which page paths the app reports to analytics, but nothing can use it as a list. Its own header admits the weakness: values are never checked for uniqueness, so two screens given the same path quietly merge into one page in the reports. Code also cannot ask whether a given string is one of the declared page paths. We want a way to get every declared page path, check whether a path is one of them, and find paths shared by more than one field. The startup event category must not count as a page.

The class is a flat list of public static final String fields. Almost all of them are page paths passed to GAntTracker.trackPage. The header says each value starts with "/" and the same shared prefix. It also says that renaming a value moves a screen to a new page name in the reports, and that values are not checked for uniqueness. One field is different. kEPLStartup is not a page path. It is the event category that sendStartupAnalytivs uses for the deviceid, devicename and osversion events. Apart from its own comment, nothing marks it as different.

The gap is that this knowledge exists only in the source text. Nothing in the program can list the page paths, look one up, or notice that two fields share a value. If someone copies a line and forgets to change the string, the two screens merge in the reports. That does not happen with a near-duplicate name such as kEPLMiniLeague next to kEPLMinileagueSummary, because their values differ. Nothing at build time or run time would say so. The header describes this as a known risk, and I want to give the class a way to detect it.

I see two ways to get the list. One is a hand-kept array that repeats every constant. That doubles the upkeep for each new screen, and it brings back the same problem one level up, because a field missing from the array goes unnoticed. The other is to read the class's own declared fields through java.lang.reflect. Every public static final String field counts as a page, except the one named kEPLStartup. New screens are then picked up with no extra step. That matches how maintainers already work here: they add one line and are done. I will use reflection and exclude kEPLStartup by field name. I will not exclude it by value, because a page that wrongly shares the startup value would then vanish from the check that is meant to find such clashes.

One private helper collects the fields into a LinkedHashMap from field name to value. It skips anything that is not public, static, final and typed String, so compiler or tool-added members are ignored. Three public methods build on it. allPages returns the values as a List. isPage answers whether a path equals one of them. duplicatePages groups field names by value and keeps only the groups with two or more names. Its result is keyed by the shared path, so the caller sees both the clashing value and every field that uses it. Field.get(null) on a public field should never throw IllegalAccessException, so I catch it and skip that field. The file has no logging or error reporting to hand it to.

I am writing plain Java with explicit generic types, no diamond operator and no lambdas. That fits an older Android code base, which this probably is. The file currently has no imports. It needs Field and Modifier from java.lang.reflect, plus ArrayList, Iterator, LinkedHashMap, List and Map from java.util. Removing the single-member groups is done with an explicit Iterator over the map values, which is the safe way to delete entries while walking a map.

Some edge cases. isPage(null) returns false, because the map never holds a null value and containsValue(null) finds nothing, so no extra guard is needed. The order of fields from getDeclaredFields is not promised by the language. The order of allPages, and of the names inside each duplicate group, therefore follows the runtime. In practice that is usually declaration order, and the doc comments say so rather than promising it. The two fields whose names end in "Rankings" but whose values end in "Comp", kEPLBeffredRankings and kEPLWeekRankings, are ordinary pages and are included by value.

Some examples, with the values as they stand. Today, isPage("/Android_EPLHome") cannot be asked at all. With the new methods it returns true, because kEPLHome holds that value. isPage("/Android_EPLBetfredComp") returns true, through kEPLBeffredRankings. isPage("/Android_EPLStartup") returns false, because kEPLStartup is excluded. I went through the current values and found no two alike, so duplicatePages() returns an empty map. Suppose someone later adds a field whose value is "/Android_EPLHome". The result would then map "/Android_EPLHome" to a list holding kEPLHome and the new field's name.

Three comments need to change. The header's claim that values are not checked for uniqueness would become misleading, so it should say that no compile-time check exists and point to duplicatePages. The kEPLStartup comment should say that the new methods leave it out, because that exclusion is deliberate and keyed to the name. The screen-paths comment should say that new fields are picked up automatically, so nobody goes looking for a registry to update.

Callers are unaffected. No constant is renamed or changed in value, so the trackEvent calls that pass kEPLStartup compile and send the same category as before. Nothing the analytics service records changes.

A test should pin down several things. duplicatePages() is empty for the shipped constants. allPages() does not contain "/Android_EPLStartup". isPage returns true for a sample such as kEPLHome or kEPLBetfredSignUp, and false for null and for a made-up path. Every entry of allPages() starts with "/Android_EPL", which checks the prefix promise made in the header. The size of allPages() should equal the number of page fields, so that a dropped field is caught.

@@ -3,14 +3,24 @@
  * kEPLStartup, which sendStartupAnalytivs uses as the event category. Each value starts with "/"
  * and the same shared prefix. These strings are what the analytics service records, so renaming a
  * value makes the same screen show up under a new page name in reports, while renaming only a
- * field leaves the reported data unchanged. Values are not checked for uniqueness, so two fields
- * with the same value would be counted as one page.
+ * field leaves the reported data unchanged. Values are not checked for uniqueness at compile time,
+ * so two fields with the same value would be counted as one page; duplicatePages reports such
+ * clashes, while allPages and isPage list and look up the declared page paths.
  */
 package com.bridatro.fitepl1213;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GAntConstants {
 	/**
-	 * Screen paths, each reported as a page view when the matching screen is shown.
+	 * Screen paths, each reported as a page view when the matching screen is shown. New fields
+	 * declared here are picked up by allPages without further registration.
 	 */
 	public static final String kEPLHome = "/Android_EPLHome";
 	public static final String kEPLTeamSummary = "/Android_EPLTeamSummary";
@@ -73,7 +83,7 @@
 
 	/**
 	 * Used as the event category for the three device events sent once at startup, not as a page
-	 * path.
+	 * path, so allPages, isPage and duplicatePages leave it out.
 	 */
 	public static final String kEPLStartup = "/Android_EPLStartup";
 
@@ -99,4 +109,63 @@
 	public static final String kEPLBetfredMain = "/Android_EPLBetfredMain";
 	public static final String kEPLWorldChampionship = "/Android_EPLWorldChampionship";
 	public static final String kEPLBetfredSignUp = "/Android_EPLBetfredSignUp";
+
+	/**
+	 * Returns the value of every page path field declared here, leaving out kEPLStartup. The order
+	 * follows the order the runtime lists the fields in, which is usually the declaration order.
+	 */
+	public static List<String> allPages() {
+		return new ArrayList<String>(pageFieldValues().values());
+	}
+
+	/**
+	 * Tells whether the given path is the value of one of the page path fields declared here.
+	 */
+	public static boolean isPage(String path) {
+		return pageFieldValues().containsValue(path);
+	}
+
+	/**
+	 * Returns every page path that more than one field holds, mapped to the names of those fields.
+	 * The map is empty when all page paths are distinct.
+	 */
+	public static Map<String, List<String>> duplicatePages() {
+		Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : pageFieldValues().entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Iterator<List<String>> it = byValue.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+		return byValue;
+	}
+
+	/**
+	 * Collects every public static final String field of this class except kEPLStartup, keyed by
+	 * field name, in the order the runtime lists the fields.
+	 */
+	private static Map<String, String> pageFieldValues() {
+		Map<String, String> pages = new LinkedHashMap<String, String>();
+		for (Field field : GAntConstants.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != String.class || field.getName().equals("kEPLStartup")) {
+				continue;
+			}
+			try {
+				pages.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the field if the runtime says otherwise
+			}
+		}
+		return pages;
+	}
 }
